The member count in the header of the group management screen is set once, when the screen opens. After a member is removed from the group, the grid updates but the "成员(N人)" label still shows the old number. For discussion groups, the removed person also stays in the list handed to the add-member picker as already chosen. The count and the picker's chosen users should follow removals, so the screen never shows a member who has just been removed. When no member could be loaded, the count should read zero.

Today the header text is written in three branches of initViews, one per chatType. Each one formats this.userIds.split(",").length into a label. That happens exactly once. The member-removal handler, onGroupManager, later rewrites userIds and userNames, hands the new arrays to memberAdapter.updateData and calls refreshForbiddenList. It never touches tvDiscNum, so the label keeps counting the removed member until the screen is reopened. The same handler leaves chosenUsers alone. That list is what the picker gets as the users already chosen, so the removed person is still presented as a member there.

I want the count computed in one place and called both from initViews and from the removal handler. The obvious alternative is to paste a copy of the three-branch setText into onGroupManager. But userIds does not have the same shape at the two moments. In initViews the count is taken before "-1" is appended for "disc" chats. In the handler, userIds has been rebuilt from newIds, and for "disc" chats that still holds the "-1" entry. A plain split-and-length there would count "-1" as a member. So I am writing a small private method, showMemberCount. It walks the split ids, skips empty entries and "-1", and then picks the label by chatType exactly as the three branches do now, "dept" included. The ordering concern in initViews goes away: the helper gives the same answer before and after "-1" is appended.

In initViews, the "im" and "dept" branches only set the label. So the chain collapses to one showMemberCount() call followed by an if on "disc" that keeps the chosenUsers construction. The chosenUsers loop and the "-1" append stay where they are. The comment about "-1" reaching the adapter but not the picker stays true.

Example for a "disc" group whose ids come out as "3,8,". Today the label reads 讨论组成员(2人) and userIds becomes "3,8,-1". If member 8 is removed, the handler builds newIds ["3","-1"] and userIds becomes "3,-1,". The label still says 2, and chosenUsers still holds users 3 and 8. With the helper, the initial label is still 2, because "-1" is skipped. After the removal the helper sees "3" and "-1", counts 1 and writes 讨论组成员(1人). The handler also drops user 8 from chosenUsers, leaving only 3.

For an "im" group with "3,8," and user 3 removed, userIds becomes "8,". The label changes from 群成员(2人) to 群成员(1人). chosenUsers is empty for "im" chats, so the removal loop does nothing there.

One visible difference at open time is the empty case. If every id in group_uid has no local user, userIds stays "". Splitting that gives a single empty element, so today's label claims one member. The helper skips empty entries and shows zero, which is what the task asks for. In every other case the initial number is unchanged. In "im" chats nothing has been appended yet, and in "disc" chats the count is still taken before the append.

For chosenUsers I remove by id with a reverse index loop. That stays clear of removeIf, which may not be available on every API level this app targets, and it removes safely while iterating. The comparison uses getUser_id(), the same getter initViews already uses, against the int uid from event.getCode(). If getUser_id returns an Integer, it unboxes and the comparison is by value. If the uid is not in the list, nothing is removed. The new lines sit after userIds and userNames are rebuilt and before the adapter update, inside the existing try. The count reads the new userIds, and the adapter and mute refresh happen after it as before.

Other things that could be fixed stay untouched. The "-1" slot leaves a null in newNames, so userNames picks up a "null" entry. The helper counts ids only, so that does not affect the number. I am also not changing how the handler sizes its arrays or which exceptions it catches. Both are separate concerns from keeping the label and the picker list in step.

Two comments need updating to stay true: the file header, which says what the removal event does with the shared strings, and the javadoc on chosenUsers, which now also says removed members are dropped from it. I will document the new helper with a short javadoc explaining why "-1" is not counted.

A test should pin down a few cases. A "disc" group built from "3,8," shows 2, not 3. After a REMOVE_PERSON_SUCCESS event with code 8, the label shows 1 and chosenUsers contains only user 3. An "im" group's label goes from 2 to 1 after a removal. A group whose ids all miss locally shows 0. An event for a uid that is not in chosenUsers leaves that list as it was.

@@ -5,7 +5,8 @@
  * Muting everyone, lifting that mute, listing muted members, leaving and adding members are each a
  * form POST to message.php under the stored network address, carrying an "action" field and the
  * stored session. The userIds and userNames strings are shared state: initViews builds them, the
- * member-removal event rewrites them and refills the adapter from them. EventBus registration in
+ * member-removal event rewrites them, refills the adapter from them and brings the member count
+ * and the picker's chosen users in line with them. EventBus registration in
  * initViews is paired with the unregister in onDestroy.
  */
 package com.td.ispirit2017.chat;
@@ -82,7 +83,8 @@
     private int discId;
     private int discType;
     /**
-     * Filled only for "disc" chats and handed to the person picker as the users already chosen.
+     * Filled only for "disc" chats and handed to the person picker as the users already chosen;
+     * a member removed from the group is dropped from it as well.
      */
     private ArrayList<User> chosenUsers = new ArrayList<>();
     private Group group;
@@ -227,14 +229,11 @@
             // The trailing comma yields no empty element, so names has one entry per user found.
             String[] names = this.userNames.split(",");
 
-            if ("im".equals(chatType)) {
-                // The count is the number of entries in userIds, taken before any "-1" is
-                // appended.
-                this.tvDiscNum.setText(String.format(Locale.CHINA, "群成员(%d人)", this.userIds.split(",").length));
-            } else if ("dept".equals(chatType)) {
-                this.tvDiscNum.setText(String.format(Locale.CHINA, "部门成员(%d人)", this.userIds.split(",").length));
-            } else if ("disc".equalsIgnoreCase(chatType)) {
-                this.tvDiscNum.setText(String.format(Locale.CHINA, "讨论组成员(%d人)", this.userIds.split(",").length));
+            // Taken before any "-1" is appended; showMemberCount skips that entry anyway, so the
+            // removal event counts the same way later.
+            showMemberCount();
+
+            if ("disc".equalsIgnoreCase(chatType)) {
                 this.chosenUsers = new ArrayList<>();
 
                 // Index i addresses both arrays because userIds and userNames were appended
@@ -272,6 +271,28 @@
             e.printStackTrace();
             ToastUtils.showToast("数据加载错误", 1000);
             finish();
+        }
+    }
+
+    /**
+     * Writes the member count into the header, labelled by chatType. Empty entries and the "-1"
+     * entry that "disc" chats append to userIds are not members and are not counted, so the
+     * number is right before and after that entry is added and after a member is removed.
+     */
+    private void showMemberCount() {
+        int count = 0;
+        for (String id : this.userIds.split(",")) {
+            if (!TextUtils.isEmpty(id) && !"-1".equals(id)) {
+                count++;
+            }
+        }
+
+        if ("im".equals(chatType)) {
+            this.tvDiscNum.setText(String.format(Locale.CHINA, "群成员(%d人)", count));
+        } else if ("dept".equals(chatType)) {
+            this.tvDiscNum.setText(String.format(Locale.CHINA, "部门成员(%d人)", count));
+        } else if ("disc".equalsIgnoreCase(chatType)) {
+            this.tvDiscNum.setText(String.format(Locale.CHINA, "讨论组成员(%d人)", count));
         }
     }
 
@@ -690,6 +711,15 @@
                         userNames += name + ",";
                     }
 
+                    // The header count and the picker's already-chosen list follow the removal,
+                    // so the removed member is neither counted nor offered as chosen.
+                    showMemberCount();
+                    for (int i = chosenUsers.size() - 1; i >= 0; i--) {
+                        if (chosenUsers.get(i).getUser_id() == uid) {
+                            chosenUsers.remove(i);
+                        }
+                    }
+
                     // The adapter gets the new arrays first; the refresh that follows then
                     // re-applies the mute flags to them.
                     memberAdapter.updateData(newIds, newNames);
